When folio versions cannot be loaded, the application log says little about what was asked for. Listing them for a catalog or a single folio version writes nothing on failure. Reloading rows by key logs the bare error without the keys, and an unreadable key is not logged. Requested versions that do not exist just go missing from the result. Each of these cases should leave a log entry naming the request, and the error thrown by a failed reload should name the requested keys too. Results and exception types must stay as they are.

The two loading methods know exactly what they were asked for, and almost none of that reaches the log. In `loadRows`, a `ComoException` goes to `Logger.APPLICATION.error` as it is and is then wrapped in a `RuntimeException` that has only the cause. Whoever reads that entry learns that something broke, but not for which row keys. `getDataPaged` is worse off: its block ends after the sort with no handler, so a failure leaves the method without a word about the catalog or folio version it was serving.

There are also cases where nothing fails and the answer is still wrong from the user's side. When the loader is bound to a `folioVersion` and the query returns no row, `getDataPaged` hands back an empty list. When `loadRows` is asked for several keys and one has no row, the result is simply shorter. Both look like a display problem in the table, although the data is what is missing.

The context I need is already at hand. `getDataPaged` picks its query by whether `folioVersion` is set and otherwise uses `catKey`, so the same test can word the description of the source. I know that both the view model and the data loader factory construct this class with either a folio key or a catalog key, so both wordings will be used. `loadRows` has the `rowKeys` list itself.

For the log entry I stay with `Logger.APPLICATION.error` and give it an exception, the form already used here. I do not want to assume a variant taking text, or a milder level, that I have not checked. A small helper builds a `RuntimeException` from a message and an optional cause, logs it and returns it. The return value lets `loadRows` throw the very object it logged. That `error` accepts any exception and not just a `ComoException` is probable, and the compiler will settle it.

In `getDataPaged` I catch `Exception`, log with the source, and throw the same object again. Catching only `ComoException` would miss the case that the comment above the query already warns of: `List.of` throws when the reader returns null or an array with a null element, and that exception says nothing about the catalog. Since the caught variable is never reassigned, Java's precise rethrow lets the method keep its current throws clause. Callers receive the identical exception. The price is that a caller which also logs will produce a second entry, which I accept because only this one has the key.

Take `loadRows` with the keys "12" and "abc". Today `Integer.parseInt` throws a `NumberFormatException` that mentions "abc" and nothing else about the request, and this method logs nothing. Afterwards the log has "Cannot read row key abc among the requested folio version keys [12, abc]" with the original exception as cause, and that same original exception still goes to the caller. It still happens while the keys are being parsed, before any loading begins.

Now take the keys "12" and "15" when only 12 exists. Today the caller gets one row and the log stays silent. Afterwards the caller gets the same single row, and the log says "No folio version found for row keys [15] out of requested [12, 15]". If the load fails with a `ComoException` instead, the thrown `RuntimeException` has a message beginning "Loading folio versions for row keys [12, 15] failed: ", followed by the text of the cause. Until now the message was that text alone, so the old wording survives inside the new one and the cause is unchanged.

For the missing keys I collect the parsed numbers as strings in a `LinkedHashSet` and remove the key of every row that arrives. Comparing the raw strings would be wrong, because "007" is read as 7 and the row comes back as "7", which would be reported as missing. The set also means a key requested twice is reported once, in request order. I write one entry per call and not one per key, so a large reload cannot flood the log.

An empty result for a catalog is not reported, since a catalog without versions is probably quite normal. An empty result for a bound folio version is, because the caller asked for one particular row. One thing still has to be checked: the description relies on the string form of the key objects, so `KatKeyObj` and `PavKeyObj` need a `toString` that shows the key value. If they print only an identity, those two messages lose most of their use.

A test should pin down that the returned rows are the same with and without missing keys, that "007" is not reported when row 7 exists, and that `getDataPaged` throws the same exception instance it received. For a failed `loadRows` it should assert the `RuntimeException` type, the unchanged cause and the presence of the requested keys in the message.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PaginaVersionDataLoader implements IFileWritingDataLoader<StructuredDataTO> {
 
@@ -84,6 +86,11 @@
             // element.
             List<PavData> pavList = folioVersion != null ? DataSetTools.getRows(sqlAcc, PavData.class, new AbstractDataSet[] {folioVersion}) : List.of(reader.getFolioVersions(catKey));
 
+            // A catalog may have no versions, but a single requested version should exist.
+            if (folioVersion != null && pavList.isEmpty()) {
+                logProblem("No row found for " + describeSource(), null);
+            }
+
             for (PavData data : pavList) {
                 // Sized by the enum's two constants: slot 0 holds the name and slot 1 the global
                 // flag converted with String.valueOf.
@@ -102,8 +109,30 @@
             // Sorts on slot 0. With descending false, for example, "Standard" comes first, then
             // "Autumn" (no digit), then "v2".
             Collections.sort(retval, (o1, o2) -> folioComparator.compare(o1.getColumnData()[0], o2.getColumnData()[0]));
+        } catch (Exception e) {
+            // Logged here because only the loader knows the requested key; callers still get the
+            // same exception.
+            logProblem("Listing folio versions for " + describeSource() + " failed", e);
+            throw e;
         }
         return retval;
+    }
+
+    /**
+     * Names the key this loader is bound to, with the same precedence as getDataPaged.
+     */
+    private String describeSource() {
+        return folioVersion != null ? "folio version key " + folioVersion : "catalog key " + catKey;
+    }
+
+    /**
+     * Logs the message as an exception, together with the cause if there is one (it may be null).
+     * The logged exception is returned so that the caller can throw it.
+     */
+    private static RuntimeException logProblem(String message, Throwable cause) {
+        RuntimeException problem = new RuntimeException(message, cause);
+        Logger.APPLICATION.error(problem);
+        return problem;
     }
 
     @Override
@@ -193,9 +222,18 @@
     public List<StructuredDataTO> loadRows(List<String> rowKeys) throws ComoException {
 
         List<PavKeyObj> pavKeys = new ArrayList<>();
+        // Holds the parsed keys, so that "007" matches the row key "7".
+        Set<String> missingKeys = new LinkedHashSet<>();
         for (String entry : rowKeys) {
             // A non-numeric key throws NumberFormatException before any cursor is opened.
-            pavKeys.add(new PavKeyObj(Integer.parseInt(entry)));
+            try {
+                int pavKey = Integer.parseInt(entry);
+                pavKeys.add(new PavKeyObj(pavKey));
+                missingKeys.add(String.valueOf(pavKey));
+            } catch (NumberFormatException e) {
+                logProblem("Cannot read row key " + entry + " among the requested folio version keys " + rowKeys, e);
+                throw e;
+            }
         }
 
         List<StructuredDataTO> pavTOs = new ArrayList<>();
@@ -207,12 +245,16 @@
                 rowTO.setKey(String.valueOf(data.getPavkeyi()));
                 rowTO.setColumnData(new String[] {data.getPavbezc(), String.valueOf(data.getPavflgi())});
                 pavTOs.add(rowTO);
+                missingKeys.remove(String.valueOf(data.getPavkeyi()));
+            }
+
+            if (!missingKeys.isEmpty()) {
+                logProblem("No folio version found for row keys " + missingKeys + " out of requested " + rowKeys, null);
             }
         } catch (ComoException e) {
-            // The failure is logged and rethrown unchecked, so callers see a RuntimeException
-            // rather than the declared ComoException.
-            Logger.APPLICATION.error(e);
-            throw new RuntimeException(e);
+            // The failure is logged with the requested keys and rethrown unchecked, so callers see
+            // a RuntimeException rather than the declared ComoException.
+            throw logProblem("Loading folio versions for row keys " + rowKeys + " failed: " + e, e);
         }
         return pavTOs;
     }
